A player can keep carrying an entity even when they are in no state to hold anything. If the carrier dies, the carried mob stays frozen in mid-air with its AI off. It stays that way until it happens to be unloaded and loaded again, because the respawned player starts with fresh carry data. A carrier who switches to spectator mode, or who lies down in a bed, keeps dragging the entity along.

The carry should end cleanly in all three cases, with the mob's original AI state put back. Nothing should be thrown. A death that another handler cancels should not end the carry.

Today the carry ends in a few ways. The ability toggles it off through release, a right-click throws it, and logout and dimension change release it. On top of that, tick releases the entity once the ability reference or the target can no longer be resolved. The release condition in tick is only `carry == null || carried == null`, so it looks at the ability and the target and never at the carrier. The carrier's own state plays no part.

Death is the worst gap. copyOnDeath returns false, so the respawned player gets a fresh handler with carried set to null. Nothing releases the old handler's entity when the player dies. Take a zombie whose NoAi was false. start stored false in CARRY_PREVIOUS_NO_AI and set NoAi to true. After the carrier dies, the zombie keeps NoAi true and keeps the attachment. Only onMobJoin undoes this, and only when the zombie joins a level again while nobody carries it. Until then it hangs where it was last placed, inert. Whether the dead player's data still ticks between death and respawn depends on how entity data ticking is wired, which probably stops with the player entity. I don't want to rely on it either way.

Spectator mode and sleeping are milder but in the same family. A spectator has no business holding a mob, yet tick keeps calling setPos on it in front of their eyes every tick. A sleeping player's eye position drops to the bed, so the entity is pulled down onto or into the bed. In both cases the natural outcome is to let go the same way release does: clear the state and restore the flag, with no throw velocity.

I want one place that says whether a player can still hold something. I'll add a small private static check: the player is alive, not a spectator and not sleeping. Then I'll fold it into the existing release condition in tick, so the first server tick in any of those states goes through the same release(level) path the other failures use. Putting it next to the existing condition keeps the rest of tick, including the positioning maths, untouched. It also means a bad state never reaches setPos.

The tick check alone doesn't cover death reliably, so I'll also subscribe to LivingDeathEvent. The handler ignores non-players and client levels, then calls release on the player's handler if it is carrying. The public release picks the server level from player.level(). At death time that is still the level the carried entity is in, so getTarget resolves it and restoreNoAi runs before clear drops the UUID. This mirrors how onPlayerLoggedOut is already written.

Another handler or item may cancel a death. If the player doesn't die, the carry should keep going. So the new handler runs at EventPriority.LOWEST. Subscribers don't receive cancelled events by default, so anything that cancelled earlier means this handler simply doesn't fire. That needs the EventPriority import alongside the LivingDeathEvent import. A cancelled death that leaves the player at low health is still alive, so the tick check won't fire either.

I considered a game-mode change event for spectators instead of the per-tick check. It would fire before the mode actually changes, and it could itself be cancelled. The tick check reads the real state and costs three boolean tests per tick for carrying players only. It also catches sleeping, which has no equally simple event here. I also considered refusing start for a player who can't hold. CarryAbility calls start directly, though, and the next tick releases anyway, so I leave start alone to keep callers' behaviour unchanged.

Edge cases. A carried entity that dies is already handled by getTarget's isAlive check, and the new death handler only reacts to players dying. A player carrying another player has no Mob to restore, and release just clears the state. release is safe to reach twice, once from the death event and possibly again from a tick on the dead player, because clear guards on carried being non-null. restoreNoAi removes the attachment, so the second pass finds nothing to restore. A dead, spectating or sleeping player keeps whatever the ability thinks. Only the carry ends, and the player can pick something up again later through the ability.

Under the new lines, the zombie above has NoAi set back to false and its attachment removed in the same tick the carrier dies. isCarrying then reports false on the dead player's handler, and a sync goes out from clear. A carrier switching to spectator sees the entity drop from where it was last positioned on the next server tick, with zero velocity, rather than following them. The header comment, the tick comment and the copyOnDeath method get a line each so they describe the new endings accurately.

A test should start a carry on a mob whose NoAi was false. It should kill the carrier and then assert that isCarrying is false, the mob's NoAi is false again and the attachment is gone. A second case sets the carrier to spectator, ticks once and asserts the same. A third cancels the death event at a higher priority and asserts the carry is still active.

@@ -4,7 +4,8 @@
  * needed. start records the target and freezes a mob's AI, keeping its previous NoAi flag in an
  * attachment. On the server, tick moves the entity to an offset from the player's eyes and
  * releases it once the ability or the entity can't be resolved; release and throwCarried clear the
- * state and put the flag back. Event handlers turn right-clicks into throws, release on logout or
+ * state and put the flag back. The carry also ends once the player dies, sleeps or switches to
+ * spectator mode. Event handlers turn right-clicks into throws, release on logout, death or
  * dimension change, and restore the flag on mobs that join a level with no carrier.
  */
 package net.threetag.palladium.entity;
@@ -23,9 +24,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -146,7 +149,9 @@
         CarryAbility carry = this.getSource();
         LivingEntity carried = this.getTarget(level);
 
-        if (carry == null || carried == null) {
+        // The carry also ends when the player can no longer hold anything, for example after
+        // switching to spectator mode or lying down in a bed.
+        if (carry == null || carried == null || !canHold(player)) {
             this.release(level);
             return;
         }
@@ -197,6 +202,14 @@
         return level.getEntity(this.carried) instanceof LivingEntity living && living.isAlive() ? living : null;
     }
 
+    /**
+     * Whether the player is still in a state to hold an entity. Dead players, spectators and
+     * sleeping players are not.
+     */
+    private static boolean canHold(Player player) {
+        return player.isAlive() && !player.isSpectator() && !player.isSleeping();
+    }
+
     private static void restoreNoAi(Mob mob) {
         // removeData returns the stored flag and deletes it, so onMobJoin no longer treats the mob
         // as carried.
@@ -220,6 +233,7 @@
 
     @Override
     public boolean copyOnDeath() {
+        // The carry is released when the player dies, so the respawned player starts empty.
         return false;
     }
 
@@ -298,6 +312,24 @@
         // where the carried entity stayed, so its flag can be restored there.
         if (handler.isCarrying() && e.getEntity().level() instanceof ServerLevel level) {
             handler.release(level.getServer().getLevel(e.getFrom()));
+        }
+    }
+
+    /**
+     * Without this, a mob carried by a dying player could keep NoAi until it is reloaded, because
+     * the respawned player gets fresh data that no longer knows about it. LOWEST priority so a
+     * death that another handler cancels doesn't end the carry.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    static void onLivingDeath(LivingDeathEvent e) {
+        if (!(e.getEntity() instanceof Player player) || player.level().isClientSide()) {
+            return;
+        }
+
+        EntityCarryHandler handler = get(player);
+
+        if (handler.isCarrying()) {
+            handler.release();
         }
     }
 
